Tapping the exchange button on a point product item posts the same fixed "POINT_TOUCH_EXCHANGE_MONEY" event whichever product the item shows. A screen listing several products therefore cannot tell from the tap which one the user wants, and cannot start an exchange for it. Let a screen that creates these items choose to receive exchange taps itself, together with the product of the tapped item. Such a screen's taps should reach only that screen and no longer go out on the shared bus. Items created with just a product must keep posting today's event.

An exchange item is built around one PointProductsDto, yet that knowledge is lost when the user taps. The click listener set during binding forwards to a static onExchangeClick, which posts a new FlyerViewerEvent holding only "POINT_TOUCH_EXCHANGE_MONEY". Being static, the method has no route to the data field, and the comment in it admits that nothing says which product was tapped. So the cause is in how the tap is handled here, not in missing data: the item has the product in hand and drops it.

Take a list with a product named A and another named B. Under the present lines a tap on A posts the event with "POINT_TOUCH_EXCHANGE_MONEY", and a tap on B posts exactly the same, so whoever receives it can only react identically. With the new lines, if the screen built both items with a listener, the tap on B calls that listener with B's PointProductsDto, and the tap on A calls it with A's. If the items were built with a product alone, both taps still post the same event as now.

The tempting shortcut is to put the product into the event, perhaps by appending its name to the string. I don't want that. Subscribers on the bus probably compare the name as a whole, so altering it could silently break them, and the string may also be used as a fixed label elsewhere. Giving FlyerViewerEvent a product field would mean changing a type that other senders probably share, for a need that belongs to this item only. A direct callback leaves the event exactly as it is.

So I add a small nested interface, OnExchangeClickListener, with one method that takes the product, and a second constructor that accepts it. The existing one-argument constructor delegates with null. PointProductsAdapter creates its items with only the product, and that call keeps compiling and keeps its event. I hand over the whole PointProductsDto instead of a name or an index, because the screen already deals in that type and can pick what it needs, while an index would go stale once the list changes.

When a listener is present, the tap goes to it and the event is not posted. Doing both would be worse: a screen that starts its own exchange for a product would also trigger whatever the bus subscribers do for the generic event, so one tap could lead to two reactions. Treating the listener as a full replacement keeps the rule easy to state, and a screen that wants the event as well can post it from its own callback.

Recycling matters more now that the tap carries product data. The click listener is set anew on every bind, and the anonymous class calls through its enclosing item, so a row reused for B reports B even if it showed A a moment earlier. The old comment says the listener holds no product data, which stops being true, so I replace it with the reason why setting it on each bind is needed. The item now also holds on to the screen's listener for as long as the item itself lives. That is fine when the adapter belongs to the screen, but anyone keeping items longer than that should bear it in mind.

The handler has to become an instance method to reach both fields, and its View parameter goes because nothing in it ever used the view. The method is private, so its signature is of no concern to callers. The description at the top of the file says that every tap posts an event, so it needs to describe both outcomes. A null listener passed explicitly behaves the same as the short constructor, and I say so in the constructor's comment.

A test should pin down three things. An item built with just a product posts one FlyerViewerEvent on click and nothing else happens. An item built with a listener calls it once with the very same product instance and posts nothing. Finally, one binding bound first to an item for A and then to an item for B reports only B when its button is clicked.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list item for one point product. It loads the product's image, name, amounts and unit
- * labels into the item layout, and posts a FlyerViewerEvent on the shared bus when the exchange
- * button is tapped. The product is fixed at construction and read again on every bind.
+ * labels into the item layout. A tap on the exchange button goes to the listener given at
+ * construction, together with the product; without a listener it posts a FlyerViewerEvent on the
+ * shared bus. The product is fixed at construction and read again on every bind.
  */
 package app.pointexchange.ui;
 
@@ -20,10 +21,34 @@
 import tv.every.delishkitchen.core.model.point.PointProductsDto;
 
 public final class ExchangeItemDelegate extends com.xwray.groupie.viewbinding.BindableItem {
+    /**
+     * Receives taps on the exchange button of an item, in place of the shared bus.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * Called on every tap on the exchange button.
+         *
+         * @param product the product shown by the tapped item
+         */
+        void onExchangeClick(PointProductsDto product);
+    }
+
     private final PointProductsDto data;
+    // Null when taps go to the shared bus.
+    private final OnExchangeClickListener exchangeClickListener;
 
+    /** Creates an item whose exchange button posts a FlyerViewerEvent on the shared bus. */
     public ExchangeItemDelegate(PointProductsDto data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an item whose exchange button reports its product to the given listener only. A null
+     * listener makes the button post the event on the shared bus instead.
+     */
+    public ExchangeItemDelegate(PointProductsDto data, OnExchangeClickListener exchangeClickListener) {
         this.data = data;
+        this.exchangeClickListener = exchangeClickListener;
     }
 
     @Override
@@ -53,18 +78,23 @@
         viewBinding.priceText.setText(numberFormatUtil.formatNumber(this.data.getPoint()));
         viewBinding.pointUnitText.setText(this.data.getMoneyUnit());
         viewBinding.priceUnitText.setText(this.data.getPointUnit());
-        // The listener is set again on every bind and holds no product data.
+        // The listener is set again on every bind, so that a recycled row reports the product it
+        // shows now and not the one it showed before.
         viewBinding.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ExchangeItemDelegate.onExchangeClick(view);
+                ExchangeItemDelegate.this.onExchangeClick();
             }
         });
     }
 
-    private static final void onExchangeClick(View view) {
-        // Every exchange item posts this same fixed event name, with nothing saying which product
-        // was tapped.
+    private void onExchangeClick() {
+        if (this.exchangeClickListener != null) {
+            this.exchangeClickListener.onExchangeClick(this.data);
+            return;
+        }
+        // Every item without a listener posts this same fixed event name, with nothing saying which
+        // product was tapped.
         EventRelay.bus.post(new FlyerViewerEvent("POINT_TOUCH_EXCHANGE_MONEY"));
     }
 }
